A query can nest subqueries to any depth, but the class only shows what sits on a single level. Anyone who needs every criterion, sort order, filter name or additional parameter in the whole tree, or wants to know how deep the tree goes, has to write their own recursive walk. Nothing stops such a walk from looping if a query is added under itself, or from repeating entries when one subquery object is shared by several parents. The class should offer tree-wide views that terminate, list each query once, and leave the queries unchanged.

This class holds one level of a query: its own criteria, orders, filter name, additional parameters and a list of subqueries. `addSubquery` appends any non-null query. `getSubqueries`, `getOrders` and `getCriteria` return the live lists. Anything deeper than one level can only be reached by calling `getSubqueries()` and descending by hand. `toString(int)` is the one place that descends, and it simply recurses through `q.toString(paddingLevel + 1)`.

That is the gap. A backend turning the query into an index request, or a caller checking whether some criterion is present anywhere, needs the contents of the whole tree. Each such caller would need its own recursion, and each would face the same two traps, because the structure is not guaranteed to be a tree. `addSubquery` rejects only null, so `a.addSubquery(a)` is accepted, and so is adding the same child object under two parents. A naive recursion loops forever on the first case and lists the shared child twice in the second. `toString` already has that weakness.

I am adding read-only, tree-wide accessors next to the per-level ones. There are `getAllSubqueries`, `getAllOrders`, `getAllCriteria`, `getAllFilterNames` and `getAllAdditionalParams`. A `containsSubquery` check and `getSubqueryDepth` go with them. All of them except `getSubqueryDepth` rest on one private traversal that collects this query and every query below it, depth-first and in insertion order. The collection methods then just concatenate each visited query's own lists. With one traversal there is a single place where order, duplicates and cycles are decided, and the five accessors cannot drift apart.

The visited set must be keyed by identity and not by `equals`. That is why I use `IdentityHashMap`. `equals` compares subquery lists structurally and `hashCode` is built by reflection over the lists. Both recurse into subqueries, so putting a cyclic query into a `HashMap` would itself loop before the traversal even starts. Two distinct but equal queries are also different nodes. Each should contribute its own entries, since they may sit at different places in the tree. Identity handles both cases. A query object already seen is skipped, which stops cycles and makes a shared subquery contribute once.

For depth I keep a separate walk. A global visited set would give wrong depths: if a shared child is first met at a shallow position, the deeper path through it would be cut short. So the depth walk tracks only the current path. It adds the query on entry, removes it on exit, and skips a subquery only when that subquery is already on the path, which is a true back-edge. A query with no subqueries has depth 0. One with a direct subquery has depth 1. These numbers match the padding levels `toString` uses, where subqueries of a level-0 query print at level 1. In a heavily shared tree a shared child is walked once per path, which costs more, but query trees are small and the result is correct.

I considered making `addSubquery` reject cycles, so that the structure could never contain one. I decided against it as the main fix. `getSubqueries()` hands out the live list, so a caller can still add anything through it. Changing that getter to return an unmodifiable view could break existing callers that mutate it. Making the traversal itself safe covers every way a cycle can arise. `containsSubquery` lets a careful caller check before adding: `parent.addSubquery(child)` creates a cycle exactly when `child == parent` or `child.containsSubquery(parent)`.

`containsSubquery` uses identity and never reports the query itself. It searches the result of `getAllSubqueries`, and that result always excludes the starting query, even when a cycle leads back to it. So `a.containsSubquery(a)` is false even after `a.addSubquery(a)`. I state this in its comment. A null argument returns false.

Null handling inside the traversal follows what the class already allows. The third constructor stores the caller's `orders` and `criteria` lists by reference and accepts null. `getAllOrders` and `getAllCriteria` therefore skip a query whose list is null instead of failing, so a tree built that way can still be inspected even though `toString` on it would throw. Null elements of `subqueries` can only get there through the live list, because `addSubquery` ignores null, and the walk skips them. Null elements inside criteria or additional parameters are copied as they are. The class already keeps them: the varargs constructor copies null criteria in, and `addAdditionalParam` accepts null. For filter names the null value means "no filter name", as `toString` prints it, so `getAllFilterNames` lists only non-null names. It keeps duplicates, because two subqueries naming the same filter are two separate uses of it.

Every accessor returns a fresh `ArrayList`. Changing the returned list leaves the queries alone, while the elements themselves are shared, the same way `clone` shares them. The per-query getters go through the overridable getters (`getOrders()`, `getCriteria()`, `getFilterName()`, `getAdditionalParams()`), so a subclass that overrides them is honoured, as it is in `toString` for orders and criteria. The traversal reads the `subqueries` field directly. It is never null, because its initializer is the only assignment outside `clone`, and `clone` copies it.

Take an example. Query A is built with `Order("date", true)` and a title criterion, and a subquery B is added, built with first 5, size 20 and a `TermCriterion("author:smith")`. Today `a.getCriteria()` gives only the title criterion. The author criterion is reachable only through `a.getSubqueries().get(0).getCriteria()`, and nothing reports depth. With the new methods, `a.getAllCriteria()` gives the title criterion followed by the author criterion. `a.getAllOrders()` gives the single date order, since B has none. `a.getAllSubqueries()` gives B, and `a.getSubqueryDepth()` is 1.

Now call `a.addSubquery(a)` on that same A. Today that call is accepted, and `a.toString()` recurses without end. With the new lines, the traversal visits A and then B, meets A again, skips it, and stops. So `getAllCriteria` still yields exactly the two criteria, `getAllSubqueries` still yields just B, and `getSubqueryDepth` stays 1, because the self edge is a back-edge on the current path. `b.containsSubquery(a)` is false and `a.containsSubquery(b)` is true.

No fields are added, so the reflection-based `hashCode` and the serialized form are untouched. `equals`, `clone`, `toString` and every existing method behave as before. The lines that build, clone, compare and print queries today get the same results. Besides the new methods, the edits add two `java.util` imports and extend the class comment to describe the tree-wide view and its visiting rules.

A test should pin down several things. It should check pre-order concatenation across two levels, and that the returned lists are independent copies. It should check that a shared child reached from two parents contributes once to the collections but counts at its full depth. It should check that a self-reference and a longer cycle terminate and give the values above. It should also check that null criteria and order lists from the list-based constructor are skipped, that null filter names are left out, and that `containsSubquery` never reports the query itself.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.ListUtils;
 import org.apache.commons.lang.StringUtils;
@@ -20,8 +22,12 @@
 
 /**
  * Fulltext search query with criteria, sort orders, subqueries and facets.
- *
- *
+ * <p>
+ * Subqueries form a tree below this query. Besides the per-query getters, the getAll... methods
+ * gather criteria, orders, filter names and additional parameters from the whole tree, visiting
+ * this query first and then each subquery depth-first in insertion order. Every distinct query
+ * object is visited once, so a query shared by several parents, or a chain that leads back to an
+ * ancestor, neither repeats entries nor loops. The returned lists are new; their elements are shared.
  */
 public class FulltextSearchQuery
         extends AbstractSearchQuery implements Cloneable, Serializable, SearchQuery {
@@ -120,6 +126,23 @@
     }
 
     /**
+     * Returns the additional parameters of this query and of all queries below it, in visiting
+     * order. Null parameters are kept, as addAdditionalParam keeps them.
+     *
+     * @return new list of additional parameters of the whole query tree
+     */
+    public List<AdditionalSearchParameter> getAllAdditionalParams() {
+        List<AdditionalSearchParameter> all = new ArrayList<AdditionalSearchParameter>();
+        for (FulltextSearchQuery q : collectQueries()) {
+            Collection<AdditionalSearchParameter> params = q.getAdditionalParams();
+            if (params != null) {
+                all.addAll(params);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Add subquery. Null subquery is ignored.
      */
 
@@ -137,6 +160,86 @@
         return subqueries;
     }
 
+    /**
+     * Returns all queries below this one, depth-first in insertion order. Each query object is
+     * listed once, and this query itself is never listed, even if a subquery leads back to it.
+     *
+     * @return new list of all nested subqueries
+     */
+    public List<FulltextSearchQuery> getAllSubqueries() {
+        List<FulltextSearchQuery> all = collectQueries();
+        all.remove(0);
+        return all;
+    }
+
+    /**
+     * Checks whether the given query object is nested anywhere below this one. Queries are
+     * compared by identity, not by equals. This query itself is never reported, so adding
+     * child to parent creates a cycle exactly when child == parent or
+     * child.containsSubquery(parent).
+     *
+     * @param query query to look for
+     * @return true if the query is a direct or indirect subquery, false otherwise or for null
+     */
+    public boolean containsSubquery(FulltextSearchQuery query) {
+        if (query == null) {
+            return false;
+        }
+        for (FulltextSearchQuery q : getAllSubqueries()) {
+            if (q == query) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of subquery levels below this query: 0 without subqueries, 1 if only
+     * direct subqueries exist, and so on. This matches the padding levels used by toString. A
+     * subquery that leads back to a query on the current path is not followed.
+     *
+     * @return depth of the subquery tree
+     */
+    public int getSubqueryDepth() {
+        return depth(new IdentityHashMap<FulltextSearchQuery, Boolean>());
+    }
+
+    private int depth(Map<FulltextSearchQuery, Boolean> path) {
+        path.put(this, Boolean.TRUE);
+        int max = 0;
+        for (FulltextSearchQuery q : subqueries) {
+            if (q != null && !path.containsKey(q)) {
+                max = Math.max(max, q.depth(path) + 1);
+            }
+        }
+        path.remove(this);
+        return max;
+    }
+
+    /**
+     * Returns this query followed by all queries below it, depth-first in insertion order.
+     */
+    private List<FulltextSearchQuery> collectQueries() {
+        // Identity is used because equals and hashCode descend into subqueries and would loop on
+        // a cycle; equal but distinct queries are also separate nodes of the tree.
+        Map<FulltextSearchQuery, Boolean> visited = new IdentityHashMap<FulltextSearchQuery, Boolean>();
+        List<FulltextSearchQuery> out = new ArrayList<FulltextSearchQuery>();
+        collectQueries(visited, out);
+        return out;
+    }
+
+    private void collectQueries(Map<FulltextSearchQuery, Boolean> visited, List<FulltextSearchQuery> out) {
+        if (visited.put(this, Boolean.TRUE) != null) {
+            return;
+        }
+        out.add(this);
+        for (FulltextSearchQuery q : subqueries) {
+            if (q != null) {
+                q.collectQueries(visited, out);
+            }
+        }
+    }
+
     public void addOrder(Order o) {
         orders.add(o);
     }
@@ -146,6 +249,23 @@
     }
 
     /**
+     * Returns the sort orders of this query and of all queries below it, in visiting order.
+     * Queries whose order list is null contribute nothing.
+     *
+     * @return new list of sort orders of the whole query tree
+     */
+    public List<Order> getAllOrders() {
+        List<Order> all = new ArrayList<Order>();
+        for (FulltextSearchQuery q : collectQueries()) {
+            List<Order> own = q.getOrders();
+            if (own != null) {
+                all.addAll(own);
+            }
+        }
+        return all;
+    }
+
+    /**
      * @return the criteria
      */
     public List<SearchCriterion> getCriteria() {
@@ -153,6 +273,23 @@
     }
 
     /**
+     * Returns the criteria of this query and of all queries below it, in visiting order.
+     * Queries whose criteria list is null contribute nothing; null criteria are kept.
+     *
+     * @return new list of search criteria of the whole query tree
+     */
+    public List<SearchCriterion> getAllCriteria() {
+        List<SearchCriterion> all = new ArrayList<SearchCriterion>();
+        for (FulltextSearchQuery q : collectQueries()) {
+            List<SearchCriterion> own = q.getCriteria();
+            if (own != null) {
+                all.addAll(own);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Gets name of predefined filter.
      *
      * @return filter name
@@ -168,6 +305,23 @@
      */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+    }
+
+    /**
+     * Returns the names of predefined filters set on this query and on all queries below it, in
+     * visiting order. Queries without a filter name are left out; repeated names are kept.
+     *
+     * @return new list of filter names of the whole query tree
+     */
+    public List<String> getAllFilterNames() {
+        List<String> all = new ArrayList<String>();
+        for (FulltextSearchQuery q : collectQueries()) {
+            String name = q.getFilterName();
+            if (name != null) {
+                all.add(name);
+            }
+        }
+        return all;
     }
 
     /**
